The programme guide freezes the clock at the moment it is drawn. The current-time line is placed once when the ruler is rebuilt. Each cell's progress bar is sized once when the row is bound. While the guide stays open, the line stays where it was, a running programme's bar never fills, a programme that ends keeps its bar, and one that starts gets none. This lasts until the rows are reloaded or the window is shifted.

The guide should follow the clock while it is on screen:
- The current-time line moves forward.
- It disappears once now leaves the window.
- Visible progress bars grow, appear and vanish as programmes start and end.

None of this should reload the rows.

Today rebuildTimeline draws the current-time line as a fresh View tagged "dynamic". It does so only when the adjusted now lies between startTime and endTime, both inclusive. The margin is minuteWidth times the time elapsed since startTime, divided by k(1), plus the pixelsPerMinute offset. Nothing touches that view again until the next rebuildTimeline call removes every "dynamic" child and draws a new one. The same is true of the cells. ProgramAdapter.onBindViewHolder decides whether the progress view is visible, and how wide it is, from the clock at bind time. Only a new bind changes that, and apart from rows scrolled into view, binds happen only after notifyDataSetChanged from setPlaylist or from the posted refresh task. So the guide is right at the moment it is built and drifts from then on.

Here is an example. Suppose k(1) were 1,800,000, the pixelsPerMinute value 100 and the minuteWidth value 200, and the guide is built 600,000 after startTime. The line's margin is 200 × 600,000 / 1,800,000 + 100, which is 66 + 100 = 166. Ten minutes later the present code still shows 166, although the correct margin would be 133 + 100 = 233. Take a programme cell from startTime to startTime + 1,800,000, 200 pixels wide. At bind its progress width is 200 − 200 × 1,200,000 / 1,800,000 = 200 − 133 = 67, and it stays 67. After thirty more seconds it should be 200 − 130 = 70. When the programme ends, the bar should go, but it stays full-length-minus-nothing at whatever width it had.

The obvious lever in the code is the refresh task. I could simply repost it periodically. But that calls ChannelLoader.getChannels and notifyDataSetChanged. Every row then builds a new ProgramAdapter and hands a LoadChannelsTask to AppState.execute. That reloads the programmes of every visible channel just to move a few pixels. It would also make focus inside the rows jump, which on a TV remote is very noticeable. So I want a light tick that only moves what depends on the clock: the line's margin and the progress views of cells already laid out.

For the line, I pull the drawing out of rebuildTimeline into a method that owns a single View kept in a field. On the first call, when now is inside the window, it creates the view with the same 3-pixel width, colour, 0.8 alpha and margin formula as before. On later calls it only updates the margin and makes it visible. When now is outside the window it hides the view with GONE instead of removing it. The bounds stay exactly as before: shown when startTime ≤ now ≤ endTime. One small difference is that the old code read the clock twice, once for the check and once for the margin. The new method reads it once, so the check and the position always agree.

Because the line now outlives a rebuild, it must not carry the "dynamic" tag. Otherwise the removal loop in rebuildTimeline would detach it while the field still pointed at it. I tag it "now" and fix the comment above that loop, which today says the method tags every view it adds. A consequence is z-order. The grid lines and labels added by a later rebuild would be drawn over an older child. Before, the line was always added last and so sat on top. Calling bringToFront on the line after positioning keeps that order.

For the cells, the progress logic in onBindViewHolder moves unchanged into a method on ProgramAdapter that takes the holder and the programme. It uses the holder's root layout width, which is the same view the bind code calls view. onBindViewHolder calls it where the inline block was. The tick walks the vertical list. For each laid-out row whose holder is a ChannelViewHolder, it takes the row's items list and its ProgramAdapter. For each laid-out cell it looks up the programme by adapter position and calls the same method. Sharing one method means the bind and the tick cannot disagree about when a bar shows or how wide it is. Unlike the old block, the new method reads the clock once for both the visibility test and the width.

To walk the rows I need the vertical RecyclerView. The constructor receives it but does not keep it, so I store it in a new final field. The walk checks every cast with instanceof. It skips cells whose position is NO_POSITION or no longer inside programs. LoadChannelsTask and the append task probably replace or append to that list on the main thread between ticks, and a stale child must not index past the end.

The tick interval is a fixed thirty seconds. The line moves by minuteWidth per k(1), so any reasonable k(1) makes a thirty-second step a pixel or two at most. That looks continuous without keeping the main thread busy. The tick is posted with AppConstants.mainHandler, exactly as the refresh task already posts with post and postDelayed, so it runs on the main thread like the rest of the view work. Failures inside a tick go through AppConstants.logError, as the refresh task does, so one bad row cannot kill the chain.

The chain has to stop when the guide is gone, or it keeps the controller and its views alive. The controller has no teardown method that callers invoke. So I tie the tick to the container's window attachment. Each tick first clears a pending flag. If the container is no longer attached, it returns without rescheduling. An OnAttachStateChangeListener on the container schedules a tick when it is attached again. The constructor also schedules one immediately if the container is already attached, because the listener never fires for an attachment that already happened.

The pending flag matters. Suppose the guide is detached and reattached within thirty seconds. Without the flag, the reattach would post a second chain while the first is still queued, and both would then reschedule forever. With the flag, scheduling is a no-op while a tick is queued, and the queued tick reschedules itself once it sees the container attached again. Keeping a single chain this way also avoids relying on removeCallbacks on whatever mainHandler.getValue() returns, which is probably an android.os.Handler.

I deliberately do not slide the window forward when now passes endTime. Moving startTime would change what rebuildTimeline(i) and the shift button mean, and it would trigger a full reload. The line just disappears, exactly as the present inclusive check would decide on the next rebuild. Shifting the window back to include now makes it reappear at the right place on the next tick or rebuild. The blank-title rule for already finished cells while now lies in the first k(1) of the window is also left alone. It is decided at bind time and is not about progress.

Nothing callers use changes shape. The constructor signature is the same. playlist, startTime, endTime, the adapters and the holders keep their names and types. ProgramAdapter gains a public method, and the controller gains a field for the list, the line and the flag. LoadChannelsTask still reads startTime and endTime, and ArchiveClickListener still reads playlist.

A test should pin down the following. With a fixed offset clock, the line's margin after a tick equals minuteWidth × (now − startTime) / k(1) + pixelsPerMinute, the same value the rebuild produces. The line is GONE when now is before startTime or after endTime and VISIBLE at both bounds. After rebuildTimeline(0) there is still exactly one "now" child, and it is the last child of the container. A cell whose end passes between ticks loses its progress view, and one whose start passes gains it. Finally, detaching the container ends the chain, and a quick detach and reattach leaves only one tick queued.

@@ -68,9 +68,39 @@
      */
     public long startTime;
     public long endTime;
+    /** The vertical list of channel rows, walked on every tick to move the progress views of laid-out cells. */
+    public final RecyclerView recyclerView;
+    /** The current-time line. It is created once, then only moved or hidden, and survives rebuildTimeline. */
+    public View nowLine;
+    /** True while a tick is queued and has not run yet, so attaching again never starts a second chain. */
+    public boolean nowTickPending;
+    /** Interval between two updates of the current-time line and the progress views. */
+    public static final long NOW_TICK_MILLIS = 30000L;
+    /**
+     * Moves the current-time line and the visible progress views to the present time, then queues
+     * itself again while the container is attached to a window.
+     */
+    public final Runnable nowTicker = new Runnable() {
+        @Override
+        public final void run() {
+            EpgGuideController.this.nowTickPending = false;
+            // Once the guide leaves the window the chain ends; the attach listener starts it again.
+            if (!EpgGuideController.this.container.isAttachedToWindow()) {
+                return;
+            }
+            try {
+                EpgGuideController.this.updateNowLine();
+                EpgGuideController.this.refreshVisibleProgress();
+            } catch (Exception e) {
+                AppConstants.logError(null, e);
+            }
+            EpgGuideController.this.scheduleNowTick();
+        }
+    };
 
     public EpgGuideController(Activity activity, RecyclerView recyclerView, TextView textView, FrameLayout frameLayout, View view, ChannelGroup channelGroup, ChannelClickHandler channelClickHandler, ProgramClickHandler programClickHandler, ProgramFocusHandler programFocusHandler) {
         this.activity = activity;
+        this.recyclerView = recyclerView;
         this.titleView = textView;
         this.container = frameLayout;
         this.onChannelClick = channelClickHandler;
@@ -98,6 +128,21 @@
         textView.requestFocus();
         textView.setOnClickListener(new ListClickListener(1, this));
         rebuildTimeline(0);
+        // The current-time line and the progress views follow the clock only while the guide is
+        // on screen. An attachment that already happened fires no callback, hence the check below.
+        frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNowTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        if (frameLayout.isAttachedToWindow()) {
+            scheduleNowTick();
+        }
     }
 
     /**
@@ -135,8 +180,9 @@
         int childCount = this.container.getChildCount();
         for (int i2 = 0; i2 < childCount; i2++) {
             View childAt = this.container.getChildAt(i2);
-            // Only views carrying the "dynamic" tag, which this method puts on every view it adds,
-            // are candidates for removal. Other children of the container stay.
+            // Only views carrying the "dynamic" tag, which this method puts on every grid line and
+            // label it adds, are candidates for removal. Other children of the container stay,
+            // including the current-time line, which carries the "now" tag and is moved in place.
             if (androidx.lifecycle.c0_2.b(childAt.getTag(), "dynamic")) {
                 arrayList.add(childAt);
             }
@@ -172,24 +218,8 @@
             this.container.addView(textView, layoutParams2);
             i3++;
         }
-        long j = this.startTime;
-        long j2 = this.endTime;
-        long currentTimeMillis = System.currentTimeMillis() + AppConstants.timeOffset;
-        // The current-time line is drawn only when the adjusted now lies within startTime and
-        // endTime, both ends inclusive.
-        if (j <= currentTimeMillis && currentTimeMillis <= j2) {
-            View view2 = new View(this.activity);
-            FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(3, FrameLayout.LayoutParams.MATCH_PARENT);
-            long offset = ((Number) this.pixelsPerMinute$delegate.getValue()).longValue();
-            // Scales the time elapsed since startTime by one minuteWidth per k(1) and adds the
-            // same leading offset as the grid lines. For example, half of k(1) after startTime
-            // puts the line half a minuteWidth past marker 0.
-            layoutParams3.setMarginStart((int) ((((Number) this.minuteWidth$delegate.getValue()).longValue() * ((System.currentTimeMillis() + AppConstants.timeOffset) - this.startTime)) / com.google.android.gms.internal.cast.e0_2.k(1) + offset));
-            view2.setBackgroundColor(((Number) this.timelineColor$delegate.getValue()).intValue());
-            view2.setAlpha(0.8f);
-            view2.setTag("dynamic");
-            this.container.addView(view2, layoutParams3);
-        }
+        // Places, shows or hides the current-time line for the window just set.
+        updateNowLine();
         Integer num = -1;
         // The value is fixed at -1, so the branch below posts the task without delay.
         long longValue = num.longValue();
@@ -218,6 +248,85 @@
     }
 
     /**
+     * Queues the next tick of nowTicker unless one is already waiting.
+     */
+    public final void scheduleNowTick() {
+        if (this.nowTickPending) {
+            return;
+        }
+        this.nowTickPending = true;
+        AppConstants.mainHandler.getValue().postDelayed(this.nowTicker, NOW_TICK_MILLIS);
+    }
+
+    /**
+     * Shows the current-time line when the adjusted now lies within startTime and endTime, both
+     * ends inclusive, and hides it otherwise. The line is created on first use; later calls only
+     * move its margin, so the ticker can call this as often as it likes.
+     */
+    public final void updateNowLine() {
+        long currentTimeMillis = System.currentTimeMillis() + AppConstants.timeOffset;
+        if (currentTimeMillis < this.startTime || currentTimeMillis > this.endTime) {
+            if (this.nowLine != null) {
+                this.nowLine.setVisibility(View.GONE);
+            }
+            return;
+        }
+        long offset = ((Number) this.pixelsPerMinute$delegate.getValue()).longValue();
+        // Scales the time elapsed since startTime by one minuteWidth per k(1) and adds the same
+        // leading offset as the grid lines. For example, half of k(1) after startTime puts the
+        // line half a minuteWidth past marker 0.
+        int marginStart = (int) ((((Number) this.minuteWidth$delegate.getValue()).longValue() * (currentTimeMillis - this.startTime)) / com.google.android.gms.internal.cast.e0_2.k(1) + offset);
+        if (this.nowLine == null) {
+            View view = new View(this.activity);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(3, FrameLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.setMarginStart(marginStart);
+            view.setBackgroundColor(((Number) this.timelineColor$delegate.getValue()).intValue());
+            view.setAlpha(0.8f);
+            view.setTag("now");
+            this.container.addView(view, layoutParams);
+            this.nowLine = view;
+        } else {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.nowLine.getLayoutParams();
+            layoutParams.setMarginStart(marginStart);
+            this.nowLine.setLayoutParams(layoutParams);
+            this.nowLine.setVisibility(View.VISIBLE);
+        }
+        // Grid lines and labels added by a later rebuild would otherwise be drawn over the line.
+        this.nowLine.bringToFront();
+    }
+
+    /**
+     * Recomputes the progress view of every programme cell currently laid out, so a running
+     * programme fills up, a finished one loses its bar and a starting one gains one, all without
+     * reloading the rows.
+     */
+    public final void refreshVisibleProgress() {
+        int rowCount = this.recyclerView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            RecyclerView.ViewHolder rowHolder = this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
+            if (!(rowHolder instanceof ChannelViewHolder)) {
+                continue;
+            }
+            RecyclerView items = ((ChannelViewHolder) rowHolder).items;
+            RecyclerView.Adapter adapter = items.getAdapter();
+            if (!(adapter instanceof ProgramAdapter)) {
+                continue;
+            }
+            ProgramAdapter programAdapter = (ProgramAdapter) adapter;
+            int cellCount = items.getChildCount();
+            for (int j = 0; j < cellCount; j++) {
+                RecyclerView.ViewHolder cellHolder = items.getChildViewHolder(items.getChildAt(j));
+                int position = cellHolder.getAdapterPosition();
+                // A cell whose programme list changed since layout is skipped until its next bind.
+                if (!(cellHolder instanceof ProgramViewHolder) || position == RecyclerView.NO_POSITION || position >= programAdapter.programs.size()) {
+                    continue;
+                }
+                programAdapter.bindProgress((ProgramViewHolder) cellHolder, programAdapter.programs.get(position));
+            }
+        }
+    }
+
+    /**
      * Lays out one channel's programmes as cells whose widths are proportional to their time.
      * startTime is copied at construction, so a moved window needs a new adapter; ChannelAdapter
      * creates one on every bind.
@@ -253,6 +362,24 @@
         @Override
         public int getItemCount() {
             return this.programs.size();
+        }
+
+        /**
+         * The progress view shows only while the programme runs (start ≤ now ≤ end). Its width is
+         * the cell width minus the part still to come, so it spans the cell up to the current
+         * time, clipped first cells included. Used on bind and on every tick of the controller.
+         */
+        public final void bindProgress(ProgramViewHolder programViewHolder, ItemSource itemSource) {
+            long now = System.currentTimeMillis() + AppConstants.timeOffset;
+            long start = itemSource.getStart();
+            if (now > itemSource.getEnd() || start > now) {
+                programViewHolder.progress.setVisibility(View.GONE);
+            } else {
+                programViewHolder.progress.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams layoutParams = programViewHolder.progress.getLayoutParams();
+                layoutParams.width = programViewHolder.root.getLayoutParams().width - ((int) ((((Number) EpgGuideController.this.minuteWidth$delegate.getValue()).longValue() * (itemSource.getEnd() - now)) / com.google.android.gms.internal.cast.e0_2.k(1)));
+                programViewHolder.progress.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
@@ -290,19 +417,8 @@
             } else {
                 programViewHolder2.title.setText(itemSource2.getTitle());
             }
-            long now = System.currentTimeMillis() + AppConstants.timeOffset;
-            long start = itemSource2.getStart();
-            // The progress view shows only while the programme runs (start ≤ now ≤ end). Its width
-            // is the cell width minus the part still to come, so it spans the cell up to the
-            // current time, clipped first cells included.
-            if (now > itemSource2.getEnd() || start > now) {
-                programViewHolder2.progress.setVisibility(View.GONE);
-            } else {
-                programViewHolder2.progress.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams3 = programViewHolder2.progress.getLayoutParams();
-                layoutParams3.width = view.getLayoutParams().width - ((int) ((((Number) epgGuideController.minuteWidth$delegate.getValue()).longValue() * (itemSource2.getEnd() - (System.currentTimeMillis() + AppConstants.timeOffset))) / com.google.android.gms.internal.cast.e0_2.k(1)));
-                programViewHolder2.progress.setLayoutParams(layoutParams3);
-            }
+            // Uses the cell width set above; the controller's ticker repeats this while visible.
+            bindProgress(programViewHolder2, itemSource2);
             // Cells blanked above get no listeners. All others get an ArchiveClickListener and a
             // TvKeyListener of kind 1, whose long-press branch starts playback of the programme's
             // channel.
